The visit log and the search-click log of the my-library screen each spell out the same rule for turning the find method into a ref: renewal tab, search tab, otherwise null. Because the rule exists twice, a change to one can silently miss the other and the two logs would disagree. State the rule once, and keep every log that is sent exactly as it is today.

logVisit and logSearchClick both begin with a when over the nullable findMethod. In each of them MYLIBRARY_RENEWAL_TAB selects MY_LIBRARY_RENEWAL_TAB, SEARCH_TAB selects SEARCH_TAB, and else gives null. The only difference is the enum that the constants come from: MyLibraryVisitLog.EventRef in one, MyLibrarySearchClickLog.EventRef in the other. The duplication probably arose because each log declares its own EventRef, so one when cannot directly return a value that suits both. Nothing in the code keeps the two copies in step.

What the two methods share is the decision, and what differs is the pair of constants. I therefore put the decision in a private generic function, tabEventRef, which takes the find method and the two candidate refs and returns one of them or null. Each method still names its own constants, so it stays easy to see which refs a log can send. Mapping to the constant's name and looking it up with valueOf would also remove the repetition, but it would turn a compile-time check into a runtime failure if an enum constant were renamed. A shared intermediate enum would not help either, because each log would still need a when to translate it into its own type.

The type parameter is bound to Any, so the result is T? and null has a single meaning: there is no ref for this find method. If someone passed constants from two different logs by mistake, T would be inferred as a common supertype and the log constructor should then reject the value, so type safety is kept. I name the arguments at both call sites because renewalTab and searchTab have the same type and could otherwise be swapped unnoticed. The function covers only the two tabs. A log that also has a ref for MYLIBRARY_SEARCH_RESULT needs a third case, and an optional parameter for it would blur the fact that visit and search-click logs deliberately send null there.

Take logVisit(LegacyFindMethod.SEARCH_TAB). At present the second branch matches and the log carries MyLibraryVisitLog.EventRef.SEARCH_TAB; with tabEventRef the same branch returns searchTab, which is that same constant. For logSearchClick(LegacyFindMethod.MYLIBRARY_SEARCH_RESULT) the present when falls to else and ref is null, and tabEventRef also reaches else and returns null. A null findMethod takes the same path in both versions.

Both public signatures stay as they are, so AlsaDexViewModel, which passes its findMethod to logVisit and logSearchClick, needs no change. A test should use a fake Analytics and call both methods with the renewal tab, the search tab, MYLIBRARY_SEARCH_RESULT and null, checking the ref each time and that keyword is still empty. Checking the renewal tab and the search tab separately matters most, since swapped arguments would compile and only show up in the data sent.

@@ -73,13 +73,25 @@
      * here, so MYLIBRARY_SEARCH_RESULT produces a null ref.
      */
     fun logVisit(findMethod: LegacyFindMethod?) {
-        val eventRef = when (findMethod) {
-            LegacyFindMethod.MYLIBRARY_RENEWAL_TAB -> MyLibraryVisitLog.EventRef.MY_LIBRARY_RENEWAL_TAB
-            LegacyFindMethod.SEARCH_TAB -> MyLibraryVisitLog.EventRef.SEARCH_TAB
+        val eventRef = tabEventRef(
+            findMethod = findMethod,
+            renewalTab = MyLibraryVisitLog.EventRef.MY_LIBRARY_RENEWAL_TAB,
+            searchTab = MyLibraryVisitLog.EventRef.SEARCH_TAB
+        )
+        analytics.send(MyLibraryVisitLog(keyword = "", ref = eventRef))
+    }
+
+    /**
+     * Picks the ref for logs that only distinguish the renewal tab and the search tab; null or any
+     * other method gives null. Logs that also have a ref for MYLIBRARY_SEARCH_RESULT do their own
+     * mapping.
+     */
+    private fun <T : Any> tabEventRef(findMethod: LegacyFindMethod?, renewalTab: T, searchTab: T): T? =
+        when (findMethod) {
+            LegacyFindMethod.MYLIBRARY_RENEWAL_TAB -> renewalTab
+            LegacyFindMethod.SEARCH_TAB -> searchTab
             else -> null
         }
-        analytics.send(MyLibraryVisitLog(keyword = "", ref = eventRef))
-    }
 
     fun logRecipeCardActionClick(
         recipeId: String,
@@ -155,11 +167,11 @@
      * anything else including null sends ref = null, always with an empty keyword.
      */
     fun logSearchClick(findMethod: LegacyFindMethod?) {
-        val eventRef = when (findMethod) {
-            LegacyFindMethod.MYLIBRARY_RENEWAL_TAB -> MyLibrarySearchClickLog.EventRef.MY_LIBRARY_RENEWAL_TAB
-            LegacyFindMethod.SEARCH_TAB -> MyLibrarySearchClickLog.EventRef.SEARCH_TAB
-            else -> null
-        }
+        val eventRef = tabEventRef(
+            findMethod = findMethod,
+            renewalTab = MyLibrarySearchClickLog.EventRef.MY_LIBRARY_RENEWAL_TAB,
+            searchTab = MyLibrarySearchClickLog.EventRef.SEARCH_TAB
+        )
         analytics.send(
             MyLibrarySearchClickLog(
                 keyword = "",
